On the process editing screen, someone can type new quantities, durations or units and then press back, and the screen closes without a word. Everything entered is lost, because only the confirm button and the delete action hand anything to the caller. A slip of the thumb on site costs the whole entry. When something really differs from what the screen opened with, back should ask first and say which values changed, and in which process if there are several. Untouched screens should close on back as they do now, and confirming and deleting should never ask.

The screen receives its processes as a Serializable extra, keeps them in mData, and sends a chosen one back through setResult. That function wraps the bean under DATA with RESULT_OK and finishes. According to the class comment, the confirm button and the delete callback are the two routes that return a process. Nothing in this class deals with the third way out, the system back button, so it falls to whatever the parent does, which is most likely the platform default of closing at once with no result.

That matters because the extra is a serialised payload. initView reads it back with getSerializableExtra, so what the user edits here are this screen's own objects, probably not the ones the caller still holds. Once the screen closes without setResult, nothing carries the typed values anywhere. The loss is silent, and the form gives no hint that back and confirm differ so much.

To ask only when it is useful, I need to know what the values were on opening. The adapter is handed the list and most likely writes input straight into those same beans, so by the time back is pressed the old values are gone from mData. I therefore have to take a record in initView, right after the extra and the position are read and before any row can touch a bean.

One alternative is a simple dirty flag raised by the adapter whenever a field changes. That would need a new callback there, and it would also fire when a user types a digit and removes it again. Comparing the opening values with the present ones needs nothing from the adapter and gives the right answer for input that has been undone. Another alternative is to reread the Intent extra on back and compare against that, but the Intent may hand out the same object it already delivered, in which case the comparison would always come out equal. A separate small record of values avoids the question.

The record holds three values per process: project_unit_num, project_duration and project_unit. These are the inputs I expect the row to offer. I leave out is_delete, because by the class comment the delete callback sets it and then returns the process, so a deleted process never waits on this screen for a back press.

For the two numbers I store what StringUtil.checkStringBlankDouble makes of them, not the raw text. A row may well turn a missing value into an empty string when it binds, or the user may retype 10 as 10.0, and neither is a loss worth a question. Judging by its name, the helper treats blank text as a number and returns a Double, so those pairs should come out equal. The unit is an identifier, so it is compared as it stands.

Take a single process opened with project_unit_num "10", which the user changes to "12" before pressing back. At present the screen simply closes and the 12 is gone. With the new behaviour the record holds 10.0, the current value reads 12.0, and a dialog titled 放弃修改 appears whose text includes 工程量. Confirming it finishes the screen without a result; dismissing it should leave the user on the form with the 12 still there.

Now take two processes where only the second is touched, its project_duration going from "3" to "5". At present back again closes silently. With the new behaviour the dialog contains the line 第2个工序：工期, because the row number is added only when the list has more than one process. If the user puts the 3 back before leaving, no field differs and the screen closes straight away.

I compare every process and not only the first, although the class comment says that confirm returns the first one. The question on back is whether typed input is about to vanish, and that is true of any row. Whether confirm should also return later rows is a separate matter that affects the caller, and I leave it alone.

The dialog goes through DialogUtils.showBlueBtnDialog with an activity, a title, a message and a trailing block for the confirming tap. The block calls finish directly instead of the back handler, so it cannot raise the same question twice. setResult also ends in finish and never passes through onBackPressed, which is why confirming and deleting stay free of the prompt. I extend its comment to say so, since someone may later wonder whether the check belongs there.

For the caller very little moves. WorkProjectDetailActivity builds its launch through EditProjectActivity.intentActivity, whose signature and extras stay as they are. Agreeing to leave sets no result, so the caller sees the ordinary cancelled outcome that a plain back gives. The only visible difference is the question in between.

The edges are small. If mData is null, the record is an empty list and the comparison finds nothing, so back proceeds normally. If the list ever grew after opening, a row with no opening record is skipped, because getOrNull yields null and that turns into an empty list of fields. When the activity is recreated, initView runs again and takes the record from the freshly read extra, so the two stay in step.

Three things still have to be checked on a device. The arrow in the title bar comes from the base class; if it calls finish instead of going through onBackPressed, it bypasses the question. The adapter may fill in a default unit once the unit list arrives, which would show up as a changed 单位 the user never chose. And half-typed text such as a lone dot now reaches the number helper on back as well, so its handling of that input deserves a look.

A test should open the screen with one process and press back untouched, expecting it to finish with no dialog. It should then change the quantity and expect the dialog to name 工程量, restore it and expect a plain close, and repeat with two processes to pin down the row number. Finally, confirming with changed and valid values should finish with RESULT_OK and the bean under DATA, with no question asked.

@@ -4,7 +4,9 @@
  * requests the project units, and the answer in sucessUnit feeds both the adapter's picker and the
  * unitListData used when deleting. The confirm button validates and returns the first process. The
  * adapter's delete callback marks a process deleted, posts an EidtProModel event with the incoming
- * position, and then returns that process.
+ * position, and then returns that process. Leaving with the back button returns nothing, so
+ * onBackPressed compares the processes with the values they had on opening and asks before it
+ * throws changed input away.
  */
 package com.tallafen.banmacang.activity
 
@@ -36,10 +38,19 @@
         EditProAdapter(this)
     }
     private var processPosition=0
+    /**
+     * The editable values of every process as they were when the screen opened, in the order of
+     * mData. The beans themselves are edited in place, so they cannot tell what has changed.
+     */
+    private var openingValues: List<ProcessValues> = emptyList()
     companion object {
         const val KEY = "KEY"
         const val DATA = "DATA"
         const val TITLE = "TITLE"
+        // Names of the editable values, as listed in the question asked before leaving.
+        private const val FIELD_UNIT_NUM = "工程量"
+        private const val FIELD_DURATION = "工期"
+        private const val FIELD_UNIT = "单位"
         /**
          * Builds the Intent without starting it, so the caller decides how to launch it and how to
          * receive the result sent back by setResult.
@@ -61,6 +72,8 @@
     override fun initView() {
         mData = intent.getSerializableExtra(DATA) as MutableList<ProcessListPostBean>?
         processPosition=intent.getIntExtra(KEY,0)
+        // Taken before the adapter gets the list, because the rows write into the same beans.
+        openingValues = mData.orEmpty().map { ProcessValues(it) }
         // An empty title becomes 工序, and any other value is shown as given, so the header reads 编辑
         // followed by the space name.
         val typeName = when (intent.getStringExtra(TITLE)) {
@@ -130,13 +143,55 @@
 
     /**
      * Wraps the bean, which may be null, under DATA with RESULT_OK and closes the screen, so
-     * callers need not call finish themselves.
+     * callers need not call finish themselves. It never asks about changed input, since the
+     * question belongs to leaving without a result.
      */
     fun setResult(data: ProcessListPostBean?) {
         val intent = Intent()
         intent.putExtra(DATA, data as Serializable?)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Closes at once when nothing differs from the opening values. Otherwise lists what has
+     * changed and closes, without a result, only after the user agrees.
+     */
+    override fun onBackPressed() {
+        val changes = describeChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val message = "以下内容已修改，离开后不会保存：\n" +
+                changes.joinToString("\n") +
+                "\n确定要离开吗"
+        DialogUtils.showBlueBtnDialog(this,"放弃修改",message){
+            finish()
+        }
+    }
+
+    /**
+     * One line for each process that has changed, naming the changed values. The number of the
+     * process is put in front only when the list holds more than one.
+     */
+    private fun describeChanges(): List<String> {
+        val processes = mData.orEmpty()
+        val changes = arrayListOf<String>()
+        processes.forEachIndexed { index, bean ->
+            val fields = openingValues.getOrNull(index)
+                ?.changedFields(ProcessValues(bean))
+                .orEmpty()
+            if (fields.isNotEmpty()) {
+                val names = fields.joinToString("、")
+                if (processes.size > 1) {
+                    changes.add("第${index + 1}个工序：$names")
+                } else {
+                    changes.add(names)
+                }
+            }
+        }
+        return changes
     }
 
 
@@ -155,4 +210,29 @@
     override fun setContentView(): Int {
         return R.layout.activity_edit_project
     }
+
+    /**
+     * The editable values of one process at one moment. Both numbers are kept as parsed values, so
+     * that 10 and 10.0 do not count as a change.
+     */
+    private class ProcessValues(bean: ProcessListPostBean) {
+        private val unitNum = StringUtil.checkStringBlankDouble(bean.project_unit_num)
+        private val duration = StringUtil.checkStringBlankDouble(bean.project_duration)
+        private val unit: Any? = bean.project_unit
+
+        /**Names of the values that differ in [current]*/
+        fun changedFields(current: ProcessValues): List<String> {
+            val fields = arrayListOf<String>()
+            if (unitNum != current.unitNum) {
+                fields.add(FIELD_UNIT_NUM)
+            }
+            if (duration != current.duration) {
+                fields.add(FIELD_DURATION)
+            }
+            if (unit != current.unit) {
+                fields.add(FIELD_UNIT)
+            }
+            return fields
+        }
+    }
 }
